Deleting or renaming a file from the list can fail without telling the user anything, and one rename case crashes the app. If the delete dialog is confirmed but the file cannot be removed, nothing happens. Renaming a file with no extension throws. A failed rename just closes the dialog. Blank names and names containing a path separator are not rejected. The user should always see why a delete or rename did not happen. Using the dialogs without an activity context should fail with an exception that says what is wrong, not a bare cast error.

The delete flow confirms through `DeleteDialog` and then calls `f.delete()`. Only the `deleted == true` branch does anything: it updates the records, invokes the callback, shows the `deleted_file` toast, broadcasts and rescans. When `delete()` returns false, the callback simply ends. The user pressed delete, the dialog went away, and the file is still in the list with no explanation. Two situations lead there. Either the file still exists and could not be removed, or it has already disappeared from disk. I want a toast for each, and I want the records and broadcasts left exactly as they are today. The existing comment already promises that, so it stays true.

The rename callback has more problems. The extension comes from `item.getPath().lastIndexOf(".")` followed by `substring(indexDot)`, and the comment even admits that the path must contain a dot. With `/sdcard/readme`, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException` inside the dialog callback, which crashes the app. With a dot in a directory name but not in the file name, such as `/sdcard/my.dir/readme`, the "extension" becomes `.dir/readme`. Renaming that to "q3" builds `new File("/sdcard/my.dir", "q3.dir/readme")`, which is a path into a subdirectory that almost certainly does not exist. `renameTo` then fails.

The cause of both cases is that the dot is searched for in the whole path rather than in the file name. I take the name with `new File(item.getPath()).getName()` and look for the last dot there. If there is none, the extension is empty. `/sdcard/report.final.docx` renamed to "q3" still gives `/sdcard/q3.docx`, as the comment's example says. `/sdcard/readme` gives `/sdcard/q3` instead of a crash. `/sdcard/my.dir/readme` gives `/sdcard/my.dir/q3`. A name like `.hidden` still keeps `.hidden` as its extension, as before. I rewrite the comment, because its claim that the path must contain a dot stops being true.

Before any of that, the typed name needs checking. A blank name would produce a file called only by its extension, or `/sdcard/` plus nothing, and a null name would produce a file called `null` plus its extension. A name containing `File.separator` turns the rename into a move into a subdirectory. Both are user mistakes that the dialog can report in place, the same way it already reports `file_existed` through `setError` while staying open. So I reject them there. I deliberately do not trim the name. Someone who types surrounding spaces gets today's result, and I only want to add new errors, not change accepted names.

After the existence check, I split the outcome three ways. If the original file is already gone, no name can work, so keeping the dialog open would be pointless. A toast says so and the dialog is dismissed. If `renameTo` succeeds, the body runs exactly as now and then dismisses. If `renameTo` fails on an existing file, the dialog currently closes silently, as the old comment describes. I show the failure through `setError` and keep the dialog open instead, so the user can try another name or cancel. This is a visible behaviour change, and the task states it. That comment goes away, since it would now be false.

I considered toasting the failed rename and still dismissing, mirroring delete. But an error inside the dialog matches how the name clash is already handled, and it keeps the user's typed name for another attempt. For delete there is nothing to retry in a confirmation dialog, so a toast fits there.

The new messages are plain text. The only resources this class uses are `deleted_file`, `rename_success` and `file_existed`, and none of them fits a failure. This change is confined to the class, so it does not introduce new resource keys.

Both `showInfoFile` and `renameFileWithPopup` cast `context` to `AppCompatActivity`. The javadoc on `getInstance` warns about this. Because the instance is shared and every `getInstance` call overwrites the context, a later call with an application or service context quietly breaks these two methods. The failure then shows up as an unexplained `ClassCastException`, or a `NullPointerException` if the context is null. The bottom sheet probably passes an activity, so the normal path is unaffected. I move the cast into one private helper that throws `IllegalStateException`, naming what was being attempted and the class of the context it actually got. The javadoc stays accurate: those methods still need an `AppCompatActivity` and still cast to get the fragment manager. The helper needs an import of `androidx.fragment.app.FragmentManager`. That is the return type of `getSupportFragmentManager`, so the dependency is already present.

Nothing else about callers changes. `favouriteFile`, `addFile`, `addRecent` and the broadcasts keep their behaviour, and the successful delete and rename paths send the same intents with the same extras in the same order.

A Robolectric test should pin down several things. Renaming an extensionless file to "q3" produces `q3` in the same folder and does not throw. A dotted directory with an extensionless file keeps the file in that directory. A blank name and a name with a separator leave the file untouched and no broadcast is sent. Deleting a file that does not exist sends no `ACTION_DELETE_ITEM`. `showInfoFile` called after `getInstance` with the application context throws `IllegalStateException`, and its message names the context class.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.renvivel.alldocumentreaders.R;
 import com.renvivel.alldocumentreaders.manager.base.BaseFileManager;
@@ -60,7 +61,20 @@
     public void showInfoFile(ItemFile item) {
         InfoDialog infoDialog = new InfoDialog();
         infoDialog.setItemFile(item);
-        infoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        infoDialog.show(fragmentManagerFor("show the file info dialog"), null);
+    }
+
+    /**
+     * The dialogs need a fragment manager, which only an AppCompatActivity context can give. Any
+     * other context fails here with a message naming what was attempted and what context was set.
+     */
+    private FragmentManager fragmentManagerFor(String action) {
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalStateException("FileManager needs an AppCompatActivity context to "
+                    + action + ", but the current context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return ((AppCompatActivity) context).getSupportFragmentManager();
     }
 
     /**
@@ -86,6 +100,12 @@
                 // Rescanning the deleted path lets the system media index drop its entry for the
                 // file.
                 MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+            } else {
+                // The user confirmed the delete, so tell them why the file is still listed.
+                String message = f.exists()
+                        ? "Could not delete " + f.getName()
+                        : f.getName() + " no longer exists";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
         deleteDialog.show();
@@ -96,11 +116,22 @@
         renameDialog.setItemFile(item);
         renameDialog.setCallback((action, args) -> {
             String rename = (String) args;
-            // The new name keeps the original extension, taken from the last dot. For example,
-            // /sdcard/report.final.docx renamed to "q3" becomes /sdcard/q3.docx. The path must
-            // contain a dot, because substring is given the index from lastIndexOf.
-            int indexDot = item.getPath().lastIndexOf(".");
-            String ext = item.getPath().substring(indexDot);
+            // A blank name or one with a separator cannot name a file in the same folder, so the
+            // dialog stays open with an error.
+            if (rename == null || rename.trim().isEmpty()) {
+                renameDialog.setError("File name cannot be empty");
+                return;
+            }
+            if (rename.contains(File.separator)) {
+                renameDialog.setError("File name cannot contain " + File.separator);
+                return;
+            }
+            // The new name keeps the original extension, taken from the last dot of the file name.
+            // For example, /sdcard/report.final.docx renamed to "q3" becomes /sdcard/q3.docx. A
+            // file name without a dot, such as /sdcard/my.dir/readme, has no extension to keep.
+            String oldName = new File(item.getPath()).getName();
+            int indexDot = oldName.lastIndexOf(".");
+            String ext = indexDot >= 0 ? oldName.substring(indexDot) : "";
             File newFile = new File(new File(item.getPath()).getParent(), rename + ext);
             // If the name is taken, the dialog stays open with an error so that the user can pick
             // another name.
@@ -110,7 +141,11 @@
                 String oldPath = item.getPath();
                 String newPath = newFile.getPath();
                 File oldFile = new File(oldPath);
-                if (oldFile.renameTo(newFile)) {
+                if (!oldFile.exists()) {
+                    // The original is gone, so no name can work and the dialog closes.
+                    Toast.makeText(context, oldFile.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
+                    renameDialog.dismiss();
+                } else if (oldFile.renameTo(newFile)) {
                     // The records are updated with both the old and new paths before the item's
                     // own path is replaced, because the old path is no longer available
                     // afterwards.
@@ -123,13 +158,15 @@
                     intent.putExtra("KEY_PATH", newPath);
                     context.sendBroadcast(intent);
                     MediaScannerConnection.scanFile(context, new String[]{newFile.getAbsolutePath()}, null, null);
+                    renameDialog.dismiss();
+                } else {
+                    // The dialog stays open with the failure, so the user can try another name or
+                    // cancel. No callback or broadcast is sent.
+                    renameDialog.setError("Could not rename " + oldFile.getName());
                 }
-                // The dialog closes whether or not renameTo succeeded. A failed rename therefore
-                // ends silently, with no toast, callback or broadcast.
-                renameDialog.dismiss();
             }
         });
-        renameDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), null);
+        renameDialog.show(fragmentManagerFor("show the rename dialog"), null);
     }
 
     @Override
